When "Next Difference" or "Previous Difference" finds nothing further in its direction, the command does nothing at all. The caret stays where it is, and the user cannot tell the last difference from a key press that was lost. The views that own these commands cannot help, because they are never told that the search came up empty.

Let a view ask to be told when a search finds no difference, including which pane and which direction, so that it can beep, show a message or move on to the next texts. Views that do not ask must see no change.

The two commands end up in `go`, which takes the line at the caret, asks the factory for a selection to the right or to the left of it, and hands any selection to `SettingsPanel.selectItem`. The factory can also answer null, and then the `if` is simply skipped. The comment there says as much: a null selection leaves the caret and selection as they are. That is a sensible thing to do to the pane, but it is also the only thing that happens.

The cause of the silence is that the outcome dies inside `go`. The method returns nothing, and `perform` only passes the direction on and returns nothing either. A view holding one of the actions can run it, but has no way to learn whether the caret moved because a difference was found or stayed because there was none. Comparing caret positions before and after would be a poor substitute, since a selection may well land where the caret already is.

I want the fact to come out of `go`, where it is known for certain, and leave the reaction to the view. A fixed reaction here, such as always beeping, would be shorter, but it would change what every existing user of the class hears, and it would rule out better answers like a status message or opening the next pair of texts. This class knows about panes, lines and the factory; it does not know what else is on the screen.

Wrapping around to the other end is the other obvious idea, and I considered it. It would mean starting a second search from the first or the last line, and the factory looks to the left or right of the line it is given. Whether it ever returns a difference that lies on the starting line itself would have to be checked, and if it does not, a difference on the very first line would be skipped on every wrap. Reporting the end makes no such assumption.

So the class gets a single optional `EndListener` with one method, `noDifference`, taking the pane and the direction. I pass the pane because the search starts from whichever pane is current, and a view with two panes may want to put its message beside the right one. The direction is the same boolean that `go` and `perform` already use, so a listener can tell "no next" from "no previous" without two methods.

One listener is enough. Each view builds its own instance through `create`, as `DualPaneView` and `SyncOptions` do, so there is one natural owner to answer. A list with add and remove methods would bring questions of order that nobody needs answered. I use a setter and leave `create` as it is, which keeps both of those callers compiling and behaving as they do now. The field starts as null, and null passed to the setter switches the reports off again.

Take lines starting at 0, 40 and 95 with the caret at 60, the example the comment in `go` already uses. The line is the one at 40. If "Next Difference" runs and the factory returns null, today `go` falls off its end and nobody hears of it. With a listener set, the same press calls `noDifference` with that pane and `true`, and the caret is still at 60. Without a listener the press does exactly what it does today.

If in the same position the factory does return a selection, `selectItem` gets the pane, the selection and `true` as before, and the listener is not called. The two branches exclude each other, so one press never both moves the selection and reports an end. For "Previous Difference" from 60 with nothing to the left, the report carries `false`.

A caret before the first line is a different case. There `itemAtOffset` gives null and `go` returns before the factory is asked anything. I leave that silent on purpose: no search has been made, and going forward there could be plenty of differences further down, so saying "no difference" could be plainly wrong. The comment on that lookup should state this, because otherwise the missing call looks like an oversight.

Timing matters too. A listener that moves on to other texts will probably load them and call `reset` from inside the callback, while `go` is still running. That is safe only if `go` does nothing with the pane, editor or line afterwards, so the call has to be its last statement, and I note that beside it. The listener should also survive `reset`, because it belongs to the view and not to the texts, and the method's comment can say so. `reset` itself keeps doing just the `update` call.

The descriptions at the top of the file and on the class stop at applying or selecting a difference. They should mention what happens when there is none, since that is now something a caller can act on. The interface comment should promise that the pane's caret and selection are untouched when the call arrives, which holds because nothing in the null branch touches them.

A test should use a factory that returns null and a listener that records its arguments, then run both actions and expect one call each, with the right pane and with `true` and `false` respectively. It should also check that a returned selection gives no call, that a caret before the first line gives no call, that a null listener runs through without an exception, and that the listener still answers after `reset`. A last case worth having is a listener that calls `reset` itself, to pin down that the callback may do so.

@@ -4,7 +4,8 @@
  * DiffItem if there is one, else the first pane of the group. When run, an action calls go. go
  * maps the caret offset of that pane's editor to a line of the pane's view model, asks the view
  * factory for the selection to its left or right, and applies any selection it gets back to the
- * pane.
+ * pane. If it gets none back, it leaves the pane alone and tells the end listener, an optional
+ * object set by the owning view, which pane and which direction came up empty.
  */
 package nortania;
 
@@ -13,7 +14,8 @@
 /**
  * The "Previous Difference" (left action) and "Next Difference" (right action) of the panes of a
  * focus group: from the caret line of the focused pane (or else the first pane) the view factory
- * finds the difference to select there.
+ * finds the difference to select there. When there is none in that direction, the pane stays as it
+ * is and the {@link EndListener}, if one is set, is told.
  */
 public final class ViewModelFactory {
 
@@ -21,6 +23,8 @@
     private final FocusGroup group;
     private final CommandAction leftAction;
     private final CommandAction rightAction;
+    // Null while nobody wants to know about searches that find nothing.
+    private EndListener endListener;
 
     private ViewModelFactory(ViewFactory3 factory, FocusGroup group) {
         this.factory = (ViewFactory3) Preconditions.checkNotNull(factory);
@@ -45,7 +49,18 @@
     }
 
     /**
-     * The panes show other texts now.
+     * Sets who is told when an action finds no difference in its direction. There is one listener
+     * at a time; a new one replaces the one before.
+     *
+     * @param endListener the listener, or null to tell nobody, which is the initial state
+     */
+    public final void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * The panes show other texts now. The end listener stays set, since it belongs to the view and
+     * not to the texts.
      */
     public final void reset() {
         update();
@@ -83,7 +98,8 @@
         final ViewModel viewModel = pane.getComparison().getViewModel();
         // itemAtOffset gives the last line starting at or before the caret; for example, with
         // lines starting at 0, 40 and 95 and the caret at 60, it gives the line at 40. A caret
-        // before the first line gives null, and nothing happens.
+        // before the first line gives null, and nothing happens. The end listener is not told
+        // either: no search is made, and there may well be differences further down.
         final EditorResult line = (EditorResult) viewModel.itemAtOffset(editor.getCaretPosition());
         if (line == null) {
             return;
@@ -93,9 +109,14 @@
         final SelectionPoint selection = forward
             ? factory.createRightView(line, viewModel, pane.getHelper())
             : factory.createLeftView(line, viewModel, pane.getHelper());
-        // A null selection leaves the pane's caret and selection as they are.
+        // A null selection leaves the pane's caret and selection as they are; only the end
+        // listener hears of it.
         if (selection != null) {
             SettingsPanel.selectItem(pane, selection, true);
+        } else if (endListener != null) {
+            // Must stay the last step: the listener may show other texts and call reset, after
+            // which the pane, editor and line used above are out of date.
+            endListener.noDifference(pane, forward);
         }
     }
 
@@ -114,4 +135,21 @@
             owner.go(forward);
         }
     }
+
+    /**
+     * Is told when an action finds no difference to go to, for example to beep, to show a message
+     * or to move on to the next texts.
+     */
+    public interface EndListener {
+
+        /**
+         * Called after the search from the caret line has found nothing. The caret and the
+         * selection of the pane are still as they were before the action. The listener may call
+         * {@link ViewModelFactory#reset()} from here.
+         *
+         * @param pane the pane whose caret line the search started from
+         * @param forward true for "Next Difference", false for "Previous Difference"
+         */
+        void noDifference(DiffItem pane, boolean forward);
+    }
 }
